The setup code for the product info dialog is heavier than its job. The fragment keeps the property list's RecyclerView and adapter as lateinit fields although only the setup step needs them, the close icon goes through a verbose anonymous listener, and the divider inset is computed twice. Simplify this so the setup is easier to follow, with the dialog looking and behaving exactly as today.

The fragment declares `propertiesRv` and `propertiesAdapter` as private lateinit fields, but `setupPropertyList` assigns both and uses them straight away in the same function. As fields they suggest that something touches the list later, and lateinit adds a state in which they are declared but not yet usable. `properties` has a similar problem: it is a `var`, yet it only ever holds the list passed to the constructor. Around this, the close icon's listener spends six lines on a single `dismiss()` call, and `dpToPx(this, 8F)` is written twice in one `margin` call.

I make `propertiesRv` a local in `setupPropertyList` and pass the new `PropertyAdapter` directly to its `adapter` property, since the RecyclerView holds on to the adapter by itself. `properties` becomes a `val`. I leave the constructor parameter `propeties` alone despite its spelling, because renaming it would break any caller that passes it by name, and it has nothing to do with the setup code. `ShopDetailFragment` passes its lists positionally, so it compiles as it does today.

The obvious Kotlin shortcut would be an `apply` block on the RecyclerView, but I avoid it. Inside such a block, `context` would resolve to the view's own context instead of the fragment's, and `this` in `getFragmentColor` and `dpToPx` would mean the RecyclerView. The inflated view may well carry a different themed context, so that shortcut could quietly change what the layout manager, divider and adapter receive. A plain local keeps every one of those arguments pointing at the fragment. I also keep the explicit `RecyclerView` type on the local, so the type of the lookup is still stated. The divider is now built first, and the statements that configure the list follow together; looking up the view and setting its layout manager do not depend on the divider, so this order gives the same list.

For a list of two properties, the present code stores the adapter in a field and then assigns that field to the RecyclerView; the new code assigns an adapter built from the same context, row layout and list, so the same two entries reach it in the same order. For the divider, if `dpToPx(this, 8F)` yields 16 pixels on some screen, the present call is `margin(16, 16)`, and with `inset` holding 16 it is still `margin(16, 16)`. A tap on the close icon calls the fragment's `dismiss()` in both forms, because a lambda has no `this` of its own.

Nothing a caller can observe should differ, so a test should pin the current behaviour: the recycler in the dialog's view has an adapter with one item per property, it has a single item decoration, and clicking the close icon dismisses the dialog. `ProductDetailTest` already obtains this fragment's view through `requireView()`, so it is a natural home for those checks if they are not there yet. The `contentView` field stays as it is, so this is a readability change and not a fix for how long the fragment holds its views.

@@ -36,9 +36,7 @@
  */
 class ProductInfosDialogFragment(propeties: List<ProductProperty>) : BaseDialogFragment() {
 
-    private var properties = propeties
-    private lateinit var propertiesRv : RecyclerView
-    private lateinit var propertiesAdapter : PropertyAdapter
+    private val properties = propeties
     private var viewCache : HashMap<Any, Any>? = null
     private lateinit var contentView: View
 
@@ -93,32 +91,27 @@
                     Ionicons.Icon.ion_android_close, color = ContextCompat.getColor(it, R.color.y_icon_lighter),
                     size = 12))
         }
-        dismissView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-
-        })
+        dismissView.setOnClickListener { dismiss() }
 
         setupPropertyList()
     }
 
     fun setupPropertyList() {
-        // The list scrolls vertically from top to bottom.
-        propertiesRv = contentView.findViewById(R.id.product_detail_infos_recycler)
-        propertiesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The divider is 2dp thick in the page background colour, inset 8dp on the left and right.
-        val divider =  HorizontalDividerItemDecoration.Builder(context)
+        val inset = dpToPx(this, 8F)
+        val divider = HorizontalDividerItemDecoration.Builder(context)
                 .color(getFragmentColor(this, R.color.y_page_bg))
                 .size(dpToPx(this, 2F))
-                .margin(dpToPx(this, 8F), dpToPx(this, 8F))
+                .margin(inset, inset)
                 .build()
+
+        // The list scrolls vertically from top to bottom.
+        val propertiesRv: RecyclerView = contentView.findViewById(R.id.product_detail_infos_recycler)
+        propertiesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         propertiesRv.addItemDecoration(divider)
-
         // The adapter is handed the same list the fragment holds, so each row shows one
         // ProductProperty in list order.
-        propertiesAdapter = PropertyAdapter(context, R.layout.shop_detail_infos_dialog_rv_item, properties)
-        propertiesRv.adapter = propertiesAdapter
+        propertiesRv.adapter = PropertyAdapter(context, R.layout.shop_detail_infos_dialog_rv_item, properties)
     }
 
 
